Turning a log form section off leaves its reason question switched on, invisibly. If someone enables the reason question for a feeling and later turns that feeling's section off, the reason setting stays stored as on. Its buttons are hidden, so nothing on the screen shows it and it cannot be switched off. Whatever reads the settings sees a reason question enabled for a section that is off. Turning a section off should also turn its reason question off. Settings already stuck in that state should be cleaned up the next time the screen is opened.

The screen keeps two preferences per section: "full_form_enable_<key>Section" for the section itself, and, when that key exists in PrefKeys (`hasReason`), "full_form_enable_<key>ReasonSection" for the reason question. In `onCreate` both are read independently and each pair of radio buttons is set from its own value. The section listener stores the new section value and shows or hides `reasonTextSection`. It never touches the reason value, and the reason listener only writes the reason value.

That is the gap. Say a feeling has a reason question. The user turns the section on, turns the reason on, then turns the section off. The stored state is section false and reason true, and the reason buttons are gone because visibility requires `hasReason && on`. Reopening the screen reads reason true and checks `reasonOnOffOn`, but the row stays hidden because `enabled` is false. The user can no longer see or change a setting that is still active. The log form probably hides the reason question when its section is off, but nothing here guarantees that. A stored "reason on" under a disabled section is inconsistent data either way.

My fix is that turning the section off also writes false for the reason key and resets the reason buttons to off. Turning the section back on does not restore the old reason choice. The reason row simply appears in the off state and the user opts in again. Silently bringing back a hidden earlier choice is the kind of thing this fix removes, and "off" is already the default that `getBoolean(reasonPref, false)` gives.

Both keys go into one `edit()` chain, so the section and reason values are applied together and never stored half-updated. The reason buttons are then set through a small helper that checks `reasonOnOffOn` or `reasonOnOffOff`. `onCreate` uses the same helper instead of its two inline `setChecked` calls, so there is only one way the reason buttons get their state. Calling the helper from inside the section listener fires the reason group's listener, which stores false for the reason key again. That is redundant but harmless, and it keeps the radios and the stored value in agreement whichever path runs first.

Settings saved before this change can already hold the bad combination, so `onCreate` repairs it too. When the section is off, the reason key is known and the reason value reads true, it writes false and shows the reason buttons as off. This runs before the listeners are attached, so it goes through the preference editor directly. The `hasReason` guard matters in both places. Sections without a reason question must not gain a stray "full_form_enable_<key>ReasonSection" entry just because their section was turned off.

Edge cases: turning a section on never touches the reason value. Turning a section off when it has no reason question writes only the section key, exactly as today. Opening a screen whose section is on leaves the reason value as stored, whatever it is.

The class comment only names the two switches, so I extend it to state that the reason question follows its section when the section goes off.

For example, take a section key whose reason key is in PrefKeys, with stored values section true and reason true. Today, tapping "off" stores section false and leaves reason true, and reopening shows the section off with a hidden reason button still checked on. With the new lines, the same tap stores section false and reason false and unchecks the hidden reason "on" button. Reopening with stored values section false and reason true, as left by the old behaviour, now rewrites reason to false during `onCreate`. A section whose reason key does not exist keeps writing only its section key.

The settings test already walks from the form screen to this one, so a test should do the same. It should turn a section with a reason question on, turn the reason on, turn the section off, and assert that the reason preference is false. A second case should seed section false and reason true before opening the screen and assert that the reason preference reads false afterwards. A third should check that turning off a section without a reason question leaves no reason key behind.

@@ -13,6 +13,8 @@
 /**
  * Turns one section of the log form on or off ("full_form_enable_<key>Section"), and, for the
  * feelings that have one, the question asking for the reason ("full_form_enable_<key>ReasonSection").
+ * The reason question only makes sense while its section is on, so turning a section off turns its
+ * reason question off as well.
  */
 public class SettingsCustomizeLogSection extends RRNoDrawActivityWithHomeAction {
     private CustomizeLogSectionBinding binding;
@@ -45,14 +47,23 @@
         boolean hasReason = isKnownPref(reasonPref);
         binding.reasonTextSection.setVisibility(hasReason && enabled ? View.VISIBLE : View.GONE);
         boolean reasonEnabled = app.conf().getBoolean(reasonPref, false);
-        binding.reasonOnOffOn.setChecked(reasonEnabled);
-        binding.reasonOnOffOff.setChecked(!reasonEnabled);
+        if (hasReason && !enabled && reasonEnabled) {
+            // Left over from a section that was turned off while its reason question was on.
+            app.conf().edit().putBoolean(reasonPref, false).apply();
+            reasonEnabled = false;
+        }
+        showReasonChoice(reasonEnabled);
 
         binding.onOff.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean on = checkedId == binding.onOffOn.getId();
-                app.conf().edit().putBoolean(sectionPref, on).apply();
+                if (!on && hasReason) {
+                    app.conf().edit().putBoolean(sectionPref, false).putBoolean(reasonPref, false).apply();
+                    showReasonChoice(false);
+                } else {
+                    app.conf().edit().putBoolean(sectionPref, on).apply();
+                }
                 binding.reasonTextSection.setVisibility(hasReason && on ? View.VISIBLE : View.GONE);
             }
         });
@@ -62,6 +73,14 @@
                 app.conf().edit().putBoolean(reasonPref, checkedId == binding.reasonOnOffOn.getId()).apply();
             }
         });
+    }
+
+    /**
+     * Puts the reason on/off buttons in the given state.
+     */
+    private void showReasonChoice(boolean reasonEnabled) {
+        binding.reasonOnOffOn.setChecked(reasonEnabled);
+        binding.reasonOnOffOff.setChecked(!reasonEnabled);
     }
 
     /**
